When a payment request carries both `description` and `amountDescription`, the result banner shows only the second one and silently drops the first. A screen that needs both, for example "Paid" and "Fee", has no way to get them through this widget. Add an optional `descriptionSeparator` text on the widget. When it is set, both descriptions appear with that text between them, `description` first, and blank ones are skipped. Setting it after the data has arrived should update the banner too. Screens that leave it unset must look exactly as they do today.

The banner has one description section, but a `PaymentRequest` has two fields that feed it. Today `description` is written first, and then `amountDescription` is written over it through the same `setDescription` call. With "Paid" and "Fee" the user sees only "Fee", and nothing tells the calling screen that "Paid" is lost. The existing comment states this precedence openly, so I treat it as established behaviour and not as an accident to correct for everyone.

That is why I want an option and not a new default. Joining the texts unconditionally would change every screen that sends both fields today, and some of them probably rely on `amountDescription` winning. A nullable `descriptionSeparator` covers both needs in one property: null keeps the present rule, and any other value turns joining on and says what goes between the texts. A Boolean flag would force the widget to choose a line break, a space or a dot itself, and that choice belongs to the screen.

The other sections of the banner are not candidates for holding the second text. `amount` goes to the accent text and `amountInCurrency` to the regular text, so borrowing either of them for `description` would collide with real amounts. Keeping both descriptions in the description section leaves the meaning of the other two sections alone.

With the default null, `joinDescriptions` returns null at once, and `showDescription` falls through to `amountDescription` and then to `description`. "Paid" with "Fee" therefore still gives "Fee", and "Paid" alone still gives "Paid". An empty but non-null `amountDescription` also still wins over "Paid", because the fallback checks for null and not for blank text, just as the two `let` blocks do now. The only difference is that the banner receives one `setDescription` call where it received two, and the final text is the same.

With `descriptionSeparator` set to ", ", the same pair gives "Paid, Fee". Blank texts need care here, because "Paid" with an empty `amountDescription` would otherwise end in a dangling separator. Filtering out blank texts before joining gives plain "Paid". If every text that is present is blank, the joined result is empty, `joinDescriptions` returns null, and the single-text rule applies as it does without a separator. An empty separator is also legal and simply puts the two texts next to each other.

A property on a view is expected to take effect whenever it is assigned, and a fragment may well configure the widget after passing it data. If the separator were read only while data is being applied, the result would depend on the order of the two calls, which is easy to get wrong. So the setter draws the description again, and for that the widget has to remember a request. Going back from ", " to null turns "Paid, Fee" into "Fee" again.

The request worth remembering is the one that last supplied a description, not simply the last one received. A request with neither text leaves the description section untouched today, and `showDescription` keeps that by returning before it reaches the banner. If such a request replaced the remembered one, a later separator change would find nothing to draw, and the banner would keep the old joined form. Assigning `describedRequest` only after a text has been found avoids that. Keeping a reference to the request should be harmless, since it probably does not change after it is delivered.

The description logic moves out of the `with` block into its own function because two paths now need it: new data and a changed separator. It runs at the same point as before, between the title and the amount, so the order of updates on the banner stays the same. The known callers only look the widget up or cast to it, and neither touches the new property, so they keep the default. The header comment should mention the option, since it describes what the widget does with the fields of a request.

A test should first pin the default: "Paid" with "Fee" shows "Fee". With ", " it should expect "Paid, Fee", and plain "Paid" when `amountDescription` is missing or blank. It should also assign the separator both before and after the data and expect the same text. One more case is worth having: after "Paid" and "Fee", send a request with no descriptions, then change the separator, and check that the visible text follows the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result banner inside an island. setData copies the fields of a PaymentRequest
  * onto the banner, turning each section on when its value is present. The listener and corner
- * rounding are not used.
+ * rounding are not used. A request can carry two descriptions: one is shown by default, and
+ * descriptionSeparator makes the banner show both.
  */
 package kz.garroro.core_ui.common.widgets.views_redesign.typ_status
 
@@ -22,6 +23,23 @@
 class TypStatusWidgetRedesign : ConstraintLayout, ContentView {
 
     internal val binding: TypStatusBinding
+
+    /**
+     * Text placed between description and amountDescription when a request has both.
+     *
+     * With null, the default, only one of them is shown and amountDescription wins. Otherwise both
+     * are shown, description first, and blank ones are skipped. A new value also applies to the
+     * description that is already on the banner.
+     */
+    var descriptionSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            describedRequest?.let { showDescription(it) }
+        }
+
+    // The last request that supplied a description, which is the one the banner still shows.
+    private var describedRequest: PaymentRequest? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -47,18 +65,7 @@
             with (binding.second as DsResultBanner) {
                 data.title?.let { setTitle(it) }
 
-                data.description?.let {
-                    hasDescription = true
-                    setDescription(it)
-                }
-
-                // Both fields write the same description, so when both are present
-                // amountDescription wins. For example, description "Paid" with amountDescription
-                // "Fee" shows "Fee".
-                data.amountDescription?.let {
-                    hasDescription = true
-                    setDescription(it)
-                }
+                showDescription(data)
 
                 // The amount goes to the accent text and the amount in currency to the regular
                 // text, each enabling its own section.
@@ -82,4 +89,27 @@
     override fun setListener(listener: CounterActions?) {
         //no-op
     }
+
+    // Both fields share one section. For example, description "Paid" with amountDescription "Fee"
+    // shows "Fee", or "Paid, Fee" when descriptionSeparator is ", ".
+    private fun showDescription(request: PaymentRequest) {
+        val text = joinDescriptions(request)
+            ?: request.amountDescription
+            ?: request.description
+            ?: return
+        describedRequest = request
+        with (binding.second as DsResultBanner) {
+            hasDescription = true
+            setDescription(text)
+        }
+    }
+
+    // Returns null when no separator is set or there is no non-blank text to show.
+    private fun joinDescriptions(request: PaymentRequest): String? {
+        val separator = descriptionSeparator ?: return null
+        return listOfNotNull(request.description, request.amountDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 }
